The start runner can only drive the app. It cannot check anything. A steps line cannot say "the list now shows Paid", "the message was Saved" or "we are on OrderActivity". Today someone has to read the printed texts by eye.

A step that cannot be taken also fails badly. A text that is not shown, an unknown id, `allow` with nothing asked, or a field step with no field all end in a bare NullPointerException or ClassCastException. That exception does not say what the screen showed, and no screenshot is written of where it stopped.

Wanted:
- `see:text`, `gone:text`, `toast:text` and `on:Class` steps that check without tapping.
- Clear messages when a step cannot be taken.
- A run that fails at the end, listing everything that failed.

The runner takes the steps in `-Dstart.steps` one after another through `take`, and every step is an action. A check such as `see:Paid` has no meaning today. It falls through to the last branch and is handed to `tap` as a text to find. `onScreen` then returns null, because no view shows the literal "see:Paid". `tap` immediately calls `view.hasOnClickListeners()` on it and throws a NullPointerException. So the only way to learn whether a flow worked is to read the printed `== N Name: [...]` lines or open the PNGs. That defeats the point of scripting the steps.

The same null surfaces wherever a step names something the screen does not show.

- **`#id` and field steps:** `#id` calls `performClick()` straight on the result of `onScreen`. The field step casts whatever `field instanceof EditText ? field : root.findFocus()` gives. When nothing has focus, `input.requestFocus()` throws a NullPointerException. When the focused view is no EditText, the cast throws a ClassCastException.
- **`allow`:** it reads `asked.requestedPermissions` without looking whether `getLastRequestedPermission()` returned anything.
- **`hold:` and `tap`:** both walk up with `(View) view.getParent()` until they find a long-clickable or clickable view. If none exists, they reach the decor view's parent, which is not a View, and the cast fails.

None of these exceptions names the step or shows what was on the screen instead. The exception also leaves `start` before the screen it stuck on is written to target/screens.

The one purpose of the change is therefore to make the steps verifiable. The steps line can state what it expects. A step that cannot be carried out is reported in terms of the step. The run fails at the end with a summary, and everything up to the failure is still printed and drawn.

For the checks I add four step forms. `see:text` and `gone:text` say that a view showing exactly that text is, or is not, visible. I use exact equality of `shownText`, as `tap` does, so a check compares a text the same way a tap does. The texts come from the screen's decor view and then from the dialog or popup `onTop` finds. The user sees both, and a message in a dialog is exactly the kind of thing one wants to check. `collect` already skips views that are hidden or scrolled away, so "seen" means seen. `toast:text` compares against `ShadowToast.getTextOfLatestToast()`, which `start` already prints when a login stays put. `on:Name` compares the front activity's simple name, and also accepts the full class name for people who paste one from the manifest.

Checks do not belong in `take`. `take` always ends with `awaitStarted` and `show`, and so writes a new numbered screenshot. A check changes nothing, so it should not cost a screen number or a PNG. I test for a check in the loop in `start`, before `take`, and give checks their own method. That method prints the step and either "ok" or the failure.

I considered failing on the first false check with an assertion. But a scripted walk is most useful when it tells everything wrong at once. So a failed check is printed and remembered in a list, and the steps go on.

A step that cannot be taken is different. Once "Pay" cannot be tapped, every later step acts on the wrong screen. So those failures stop the steps. Inside `take` I throw an AssertionError with a message; `start` catches it, prints it, records it with the step in front, draws the screen it stuck on under the step's number, and breaks. After the loop, if anything was recorded, `start` throws one AssertionError that counts and lists the failures. JUnit then reports the run as failed. Screens already printed and written stay as they are.

Finding a view is funnelled through a small helper around `onScreen`. It takes a description of what was wanted, "shows `Save`" or "has id `etPhone`". When nothing matches, it throws "no view on the screen shows `Save`; it shows [...]", with "on top" instead of "on the screen" when a dialog or popup is in front. It lists the texts `collect` finds under the same root. `tap`, `hold:`, `#id` and the field step all use it.

`#id` gets one more distinction. When `getIdentifier` returns 0, the name is not an id of the app at all. That is a typo in the steps rather than a view missing from the screen, so the message says so.

The id name is the expression `step.replaceAll("^#|=.*$", "")`, which the code already passes inline to `getIdentifier`. I pull it into a local so the messages can quote the same name that was looked up.

The parent walks in `tap` and `hold:` check that the parent is a View before casting. If it is not, they say the text is shown but nothing there can be tapped or held. `allow` says the activity asks for no permissions when there is no request. The field step keeps its logic: the view itself if it is an EditText, else whatever has focus after the tap. It only checks that result with `instanceof` before casting, and otherwise reports that the name leads to no field to type in.

Two examples make the difference concrete. Take `-Dstart.steps=Orders;see:Paid;Pay` on a list where the first order is paid but no view says "Pay".

Under the present lines, "Orders" is tapped and shown as screen N. Then "see:Paid" goes to `tap` and ends the test with a NullPointerException. The screen numbers after N are never written.

Under the new lines, "Orders" behaves the same. "see:Paid" prints "-> see:Paid" and "   ok" without a screenshot. "Pay" prints its arrow and "   FAILED: no view on the screen shows `Pay`; it shows [Orders, Paid, …]". The stuck screen is written as N+1. The test then fails with "1 of the steps failed:" followed by "Pay: no view on the screen shows `Pay`; …".

Second example: `gone:Loading;toast:Saved` where the spinner text is still visible and the last toast was "Saved". That gives a FAILED line for `gone:Loading` and "the screen shows [...]", then an ok for the toast. The run still fails at the end, naming only `gone:Loading`.

Edge cases:

- **A step that is only spaces:** the loop still looks at `step.isEmpty()` before trimming, as before, so such a step reaches `take` as an empty text.
- **Checks with `=`:** a step like `see:a=b` must not be taken for a field. That is why the check test runs in `start`, before `take`'s `contains("=")` branch is ever reached.
- **An unknown class in `open:`:** it still throws ClassNotFoundException. That is an Exception rather than an AssertionError, so it is not caught and ends the run as today. I leave it, because it is an error in the command line, not something the screen did.
- **Checks before any step:** they look at the last opened screen. The start loop always opens at least the launcher activity, so that screen exists.
- **Screen numbering:** the screens reached by the start phase and by actions are numbered exactly as before. Only checks no longer consume numbers, because they never did anything before but crash.

The class comment documents the steps, so it must name the new forms. It must also say that a failed check lets the steps continue while a step that cannot be taken ends them, and that either fails the run at the end while the screens up to there are still printed and written.

A run of the `start` profile should pin down three things. A passing `see:` prints ok and writes no PNG. A `gone:` of a visible text fails the run with that step in the summary. A tap on an absent text writes the stuck screen and stops the remaining steps.

@@ -61,6 +61,12 @@
  * its manifest entry, as the host does. A screen a step starts is followed (and what it returns
  * handed back), and each step is shown. Each service the app asks Android to start runs before a
  * screen is shown: created once, then handed each start, as Android does.
+ * Steps can also check, without doing anything: `see:text` and `gone:text` check that the text is or
+ * is not shown (on the screen or in the dialog or popup on top), `toast:text` that it was the last
+ * message shown, and `on:Class` that the screen in front is that activity (simple or full name).
+ * A check that fails is printed and the steps go on; a step that cannot be taken (its text or id is
+ * not shown, nothing asks for permissions, there is no field to type in) is printed, the screen it
+ * stuck on is written, and the steps end. Either fails the run at the end, listing what failed.
  * Run by `mvn -q test -Pstart`; left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +108,31 @@
             }
         }
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step.trim())) {
+                check(step.trim());
+                continue;
+            }
+            try {
                 take(step.trim(), ++screen);
-            }
+            } catch (AssertionError cannot) {
+                System.out.println("   FAILED: " + cannot.getMessage());
+                failed.add(step.trim() + ": " + cannot.getMessage());
+                show(screen, screens.get(screens.size() - 1).get());
+                break;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the steps failed:\n  " + String.join("\n  ", failed));
         }
     }
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<Activity> startedForResult = new HashSet<>();
+    /** The checks that failed and the step that could not be taken, each with its step, for the end. */
+    private final List<String> failed = new ArrayList<>();
 
     private Activity open(Intent intent) throws Exception {
         if (!screens.isEmpty()) {
@@ -129,7 +152,8 @@
         View top = onTop(front);
         boolean onTop = top != null;
         View root = onTop ? top : front.getWindow().getDecorView();
-        int id = front.getResources().getIdentifier(step.replaceAll("^#|=.*$", ""), "id", front.getPackageName());
+        String name = step.replaceAll("^#|=.*$", "");
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
         System.out.println("-> " + step);
         if (step.startsWith("open:")) {
             front = open(new Intent().setClassName(front, step.substring(5)));
@@ -137,20 +161,33 @@
             front.onBackPressed();
         } else if (step.equals("allow")) {
             ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
+            if (asked == null) {
+                throw new AssertionError(front.getClass().getSimpleName() + " asks for no permissions");
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         } else if (step.startsWith("hold:")) {
-            View view = onScreen(root, shown -> step.substring(5).equals(shownText(shown)), onTop);
+            View view = find(root, shown -> step.substring(5).equals(shownText(shown)), onTop, "shows `" + step.substring(5) + "`");
             while (!view.isLongClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("`" + step.substring(5) + "` is shown, but nothing there can be held");
+                }
                 view = (View) view.getParent();
             }
             view.performLongClick();
         } else if (step.startsWith("#")) {
-            onScreen(root, view -> view.getId() == id, onTop).performClick();
+            if (id == 0) {
+                throw new AssertionError("the app has no id `" + name + "`");
+            }
+            find(root, view -> view.getId() == id, onTop, "has id `" + name + "`").performClick();
         } else if (step.contains("=")) {
-            View field = id != 0 ? onScreen(root, view -> view.getId() == id, onTop) : tap(root, step.substring(0, step.indexOf('=')), onTop);
-            EditText input = (EditText) (field instanceof EditText ? field : root.findFocus());
+            View field = id != 0 ? find(root, view -> view.getId() == id, onTop, "has id `" + name + "`") : tap(root, step.substring(0, step.indexOf('=')), onTop);
+            View focused = field instanceof EditText ? field : root.findFocus();
+            if (!(focused instanceof EditText)) {
+                throw new AssertionError("`" + name + "` leads to no field to type in");
+            }
+            EditText input = (EditText) focused;
             input.requestFocus();
             input.setText(step.substring(step.indexOf('=') + 1));
             input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
@@ -181,10 +218,16 @@
         show(screen, front);
     }
 
-    /** Taps the view showing `text` (the row or button holding it), unless it is a field to type in; returns it. */
+    /**
+     * Taps the view showing `text` (the row or button holding it), unless it is a field to type in; returns it.
+     * Fails if nothing shows the text, or nothing holding it can be tapped.
+     */
     private static View tap(View root, String text, boolean onTop) {
-        View view = onScreen(root, shown -> text.equals(shownText(shown)), onTop);
+        View view = find(root, shown -> text.equals(shownText(shown)), onTop, "shows `" + text + "`");
         while (!(view instanceof EditText) && !view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("`" + text + "` is shown, but nothing there can be tapped");
+            }
             view = (View) view.getParent();
         }
         if (!(view instanceof EditText)) {
@@ -224,6 +267,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view under `root` that `wanted` accepts, as onScreen finds it; fails saying what was wanted
+     * (`what`, such as "shows `Save`") and which texts are shown instead.
+     */
+    private static View find(View root, Predicate<View> wanted, boolean onTop, String what) {
+        View found = onScreen(root, wanted, onTop);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no view " + (onTop ? "on top" : "on the screen") + " " + what + "; it shows " + texts);
+        }
+        return found;
+    }
+
+    /** Whether `step` only checks what the app shows, rather than doing something on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:") || step.startsWith("on:");
+    }
+
+    /** Checks what `step` expects of the screen in front; a failure is printed and kept for the end. */
+    private void check(String step) {
+        Activity front = screens.get(screens.size() - 1).get();
+        String expected = step.substring(step.indexOf(':') + 1);
+        String problem = null;
+        System.out.println("-> " + step);
+        if (step.startsWith("on:")) {
+            String name = front.getClass().getSimpleName();
+            if (!name.equals(expected) && !front.getClass().getName().equals(expected)) {
+                problem = "in front is " + name;
+            }
+        } else if (step.startsWith("toast:")) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!expected.equals(latest)) {
+                problem = "the last message is " + latest;
+            }
+        } else {
+            List<String> texts = seen(front);
+            if (texts.contains(expected) != step.startsWith("see:")) {
+                problem = "the screen shows " + texts;
+            }
+        }
+        if (problem == null) {
+            System.out.println("   ok");
+        } else {
+            System.out.println("   FAILED: " + problem);
+            failed.add(step + ": " + problem);
+        }
+    }
+
+    /** The texts the user sees in front: those of the screen, then those of the dialog or popup on top. */
+    private static List<String> seen(Activity front) {
+        List<String> texts = new ArrayList<>();
+        collect(front.getWindow().getDecorView(), texts);
+        View top = onTop(front);
+        if (top != null) {
+            collect(top, texts);
+        }
+        return texts;
     }
 
     private static int toasts;
